The mappings in this utility class are each spelled out by hand in switch statements. The thirteen meter message names appear twice, once for each direction, and a comment has to warn that the two copies must stay in step. The point-booster top level of 6 is written separately into the scaling, the status-string lookup and the background-text lookup. The browser list is another long switch. I want each mapping defined once, so that adding a message code or a level is a single change and the copies cannot drift. Every result callers get today must stay the same.

The class answers several lookup questions with switch statements. getMeterActionName turns an int from 1 to 13 into a message name and falls back to "Unknown_" plus the number. getMeterAction does the reverse, from a name to a code, and returns -1 for null, empty or unknown names. The two switches hold the same thirteen pairs written out twice. The javadoc admits this by saying the codes "must stay in step with getMeterAction". If someone appends a fourteenth message to one switch and forgets the other, nothing fails to compile. The two directions just stop agreeing.

The point-booster part has the same weakness in a different shape. convertStringToPointBoosterStatus clamps to "6" and "0" and computes its step as 2f / 6f. getPointBoosterStatusString maps the keys "0" to "6" onto seven string resources. getPointBoosterStatusBackgroundString maps the same seven keys onto seven literal texts. The number of levels is encoded separately in each of the three methods. The comment in the scaling code even says "max_level = 7" next to a calculation whose top level is 6, which shows how easily the count gets confused when it is not written down anywhere as a value.

isWebBrowser is a third hand-written switch, with eleven package cases falling through to true. It does not duplicate anything, but it is the same kind of lookup. Moving it into a set puts the list next to the other tables and makes it plain data.

My plan is to put each mapping into one constant table near the top of the class and have the methods read from it. For the meter actions that is a String array in code order, where the name at index i has code i + 1. getMeterActionName checks that the code lies in 1 to the array length and indexes into the array. Anything else still gives "Unknown_" plus the number, so 42 still gives "Unknown_42" and 11 still gives "MSG_RESET_METER". For the reverse direction I build a name-to-code map once from the same array, with a static helper. getMeterAction keeps its empty check and returns the mapped code, or -1 when the map has no entry. The map is declared after the array, and static initialisers run in declaration order, so the array is filled before the helper reads it.

I considered having getMeterAction scan the array linearly instead of building a map. With thirteen entries either would do. The map keeps the lookup shape of the switch, though, and makes the exact, case-sensitive string match obvious. A switch on a String also matches exactly, so "msg_reset_meter" gives -1 today and will still give -1. The comment above the empty check says the switch would throw on null. That will no longer be true, because HashMap.get accepts null. So I reword the comment to say only what still holds: null, empty and unknown names all give -1.

For the point-booster levels I use an int array of string resource ids indexed by level, and a String array of background texts parallel to it. The top level becomes a constant equal to the resource array's length minus one. convertStringToPointBoosterStatus returns that constant as a string instead of the literal "6", and divides 2f by it to get the step. Because 2f / 6, with an int divisor, gives the same float as 2f / 6f, the scaling is unchanged bit for bit. "0.6" becomes 1.6 divided by about 0.333, which is 4.8 and rounds to "5". "-0.4" becomes 0.6 divided by the same step, 1.8, which rounds to "2". "1.5" still clamps to "6" and "-3" still clamps to "0". I rewrite the misleading "max_level = 7" comment so that it describes the constant.

The subtle point in the two status lookups is that they match exact strings. A switch on "03", "+3" or " 3" falls through to the default, so getPointBoosterStatusString gives "" and the background lookup gives "Unknown" for those. If I parsed the status with Integer.parseInt, "03" and "+3" would suddenly resolve to level 3, which would change results. So the shared helper that turns a status into a level compares the input against Integer.toString(level) for each level from 0 to the top. It returns -1 when nothing matches exactly, and -1 for empty input too. Only the seven canonical keys resolve, as they do today.

With that helper, getPointBoosterStatusString keeps its own empty check returning the literal "Unknown". Unknown keys give "" and known keys fetch the resource at that index through the activity's resources, the same call it makes now. getPointBoosterStatusBackgroundString keeps its different conventions. Empty input gives the level-0 text, which is "Oh No!", and unrecognised keys give "Unknown". The table entries are "Oh No!", "", "", "OK!", "", "", "Great", in the same order as the switch cases, so "3" still gives "OK!", "4" still gives "", and "7" still gives "Unknown".

Keeping the two lookups' odd defaults, "Unknown" against "" and "Oh No!" against "Unknown", is deliberate. Callers such as the user-device code feed the output of convertStringToPointBoosterStatus into these screens, and I am not asked to change what they display. The task is only to have one definition of the levels, not to make the defaults consistent.

The R.string values are static final ints, so they can sit in a static array initialiser without any issue. The resource array and the background array have to stay the same length. I put them next to each other with a comment saying they run in parallel, and I derive the top level from the resource array because the scaling must never produce a level without a localized string.

For isWebBrowser I build an unmodifiable HashSet from Arrays.asList of the eleven package names, copied exactly with their mixed casing such as "com.UCMobile.intl" and "mobi.mgeek.TunnyBrowser". The method keeps its empty check and returns whether the set contains the name. Matching stays exact and case-sensitive, so "com.android.Chrome" still gives false. The new collections need imports for Arrays, Collections, HashMap, HashSet, Map and Set next to the existing java.io.File import.

The header comment states that the class has no fields of its own. That stops being true once the tables exist, so I reword it to say that its only fields are constant lookup tables and that the mutable state still lives in EMMasterUtil and the preference stores. All the tables are private, so no caller's view of the class changes. The public method names and signatures stay as they are, and the callers that use getBcgGermanyStringResId, arePermissionsGranted, getPointBoosterStatusImage and the rest see nothing different.

A test should pin down the round trip for every code from 1 to 13, where getMeterAction of getMeterActionName(code) equals the code. It should check that 0, 14 and -5 give "Unknown_" names, and that null, "" and a lowercase name give -1. For the booster it should keep the conversion examples above and the clamps at ±1. Each canonical key should get its background text, and the near-miss strings "03", "+3" and " 3" should give "" from the string lookup and "Unknown" from the background lookup. Those cases are exactly the ones a parse-based shortcut would break.

@@ -3,8 +3,9 @@
  * names and back, and scale a bonus value onto a 0 to 6 point-booster level that two lookups turn
  * into display text. They build intents that open EMComScoreActivity or start the survey-reminder
  * and traffic-collection services. They also read package, process and permission details from the
- * platform. The class has no fields of its own; the state it touches lives in EMMasterUtil and the
- * inherited preference stores, where device id and token are looked up by app id first and in the
+ * platform. Its only fields are constant lookup tables for the message codes, booster levels and
+ * browser packages; the state it touches lives in EMMasterUtil and the inherited preference
+ * stores, where device id and token are looked up by app id first and in the
  * current app's store second.
  */
 package com.miraria.cx.data_util;
@@ -36,12 +37,108 @@
 import com.miraria.cx.service.EMSurveyReminder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * EMComScoreMasterUtils class contains general util methods
  *
  */
 public class EMComScoreMasterUtils extends EMMeterAppConfig {
+
+    /**
+     * Meter message names in code order: the name at index i has code i + 1. Both directions of
+     * the mapping are derived from this one list, so a new message only needs to be appended here.
+     */
+    private static final String[] METER_ACTION_NAMES = {
+            "MSG_START_METER",
+            "MSG_START_METER_AUTO",
+            "MSG_STOP_METER",
+            "MSG_STOP_METER_NOTIFICATION",
+            "MSG_TRIGGER_UPLOAD",
+            "MSG_CHECK_ACCESSIBILITY_SERVICE_WITH_REPLY",
+            "MSG_REPLY_ACCESSIBILITY_SERVICE_ON",
+            "MSG_REPLY_ACCESSIBILITY_SERVICE_OFF",
+            "MSG_CHECK_ACCESSIBILITY_SERVICE_RESULT_OFF_WITH_REPLY",
+            "MSG_CHECK_ACCESSIBILITY_SERVICE_RESULT_ON_WITH_REPLY",
+            "MSG_RESET_METER",
+            "MSG_METER_BEGIN_TEST_ENGINE",
+            "MSG_METER_END_TEST_ENGINE"
+    };
+
+    // Declared after METER_ACTION_NAMES so the array is filled before the map is built from it.
+    private static final Map<String, Integer> METER_ACTION_CODES = buildMeterActionCodes();
+
+    /**
+     * Localized status strings by point-booster level; the index is the level and the last index
+     * is the highest level that convertStringToPointBoosterStatus can produce.
+     */
+    private static final int[] POINT_BOOSTER_STATUS_STRING_IDS = {
+            R.string.point_booster_oh_no,
+            R.string.point_booster_uh_oh,
+            R.string.point_booster__next_one,
+            R.string.point_booster_ok,
+            R.string.point_booster_good,
+            R.string.point_booster_solid,
+            R.string.point_booster_great
+    };
+
+    /**
+     * Background texts by point-booster level, parallel to POINT_BOOSTER_STATUS_STRING_IDS and of
+     * the same length.
+     */
+    private static final String[] POINT_BOOSTER_STATUS_BACKGROUNDS = {
+            "Oh No!",
+            "",
+            "",
+            "OK!",
+            "",
+            "",
+            "Great"
+    };
+
+    private static final int POINT_BOOSTER_MAX_LEVEL = POINT_BOOSTER_STATUS_STRING_IDS.length - 1;
+
+    private static final Set<String> WEB_BROWSER_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mobi.mgeek.TunnyBrowser",
+            "org.easyweb.browser",
+            "com.android.chrome",
+            "com.opera.mini.native",
+            "com.opera.browser",
+            "org.mozilla.firefox",
+            "com.android.browser",
+            "com.google.android.googlequicksearchbox",
+            "com.UCMobile.intl",
+            "com.sec.android.app.sbrowser",
+            "com.sec.android.app.sbrowser.beta"
+    )));
+
+    private static Map<String, Integer> buildMeterActionCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        for (int index = 0; index < METER_ACTION_NAMES.length; index++) {
+            codes.put(METER_ACTION_NAMES[index], index + 1);
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the level whose decimal key equals the status exactly, or -1. Only the canonical keys
+     * "0" up to the top level match, so forms such as "03", "+3" or " 3" stay unrecognised.
+     */
+    private static int getPointBoosterLevel(final String pointBoosterStatus) {
+        if (TextUtils.isEmpty(pointBoosterStatus))
+            return -1;
+
+        for (int level = 0; level <= POINT_BOOSTER_MAX_LEVEL; level++) {
+            if (Integer.toString(level).equals(pointBoosterStatus))
+                return level;
+        }
+        return -1;
+    }
 
     /**
      * Negates File.exists(), so a missing path or one the process cannot check both give false;
@@ -124,80 +221,26 @@
     }
 
     /**
-     * Maps a meter message code to its name for logging. Codes 1 to 13 must stay in step with
-     * getMeterAction: for example, 11 gives "MSG_RESET_METER" and that name maps back to 11. Any
-     * other code gives "Unknown_" plus the number, such as "Unknown_42".
+     * Maps a meter message code to its name for logging. Codes 1 to 13 are the positions in
+     * METER_ACTION_NAMES plus one, and getMeterAction reads the same list: for example, 11 gives
+     * "MSG_RESET_METER" and that name maps back to 11. Any other code gives "Unknown_" plus the
+     * number, such as "Unknown_42".
      */
     public static String getMeterActionName(final int msgAction) {
-        switch (msgAction) {
-            case 1:
-                return "MSG_START_METER";
-            case 2:
-                return "MSG_START_METER_AUTO";
-            case 3:
-                return "MSG_STOP_METER";
-            case 4:
-                return "MSG_STOP_METER_NOTIFICATION";
-            case 5:
-                return "MSG_TRIGGER_UPLOAD";
-            case 6:
-                return "MSG_CHECK_ACCESSIBILITY_SERVICE_WITH_REPLY";
-            case 7:
-                return "MSG_REPLY_ACCESSIBILITY_SERVICE_ON";
-            case 8:
-                return "MSG_REPLY_ACCESSIBILITY_SERVICE_OFF";
-            case 9:
-                return "MSG_CHECK_ACCESSIBILITY_SERVICE_RESULT_OFF_WITH_REPLY";
-            case 10:
-                return "MSG_CHECK_ACCESSIBILITY_SERVICE_RESULT_ON_WITH_REPLY";
-            case 11:
-                return "MSG_RESET_METER";
-            case 12:
-                return "MSG_METER_BEGIN_TEST_ENGINE";
-            case 13:
-                return "MSG_METER_END_TEST_ENGINE";
-            default:
-                return "Unknown_" + msgAction;
-        }
+        if (msgAction >= 1 && msgAction <= METER_ACTION_NAMES.length)
+            return METER_ACTION_NAMES[msgAction - 1];
+
+        return "Unknown_" + msgAction;
     }
 
     public static int getMeterAction(final String msgAction) {
         // Null and empty input return -1, the same value as an unrecognised name, so callers
-        // cannot tell the two apart. The switch would throw on null, so this check must stay
-        // first.
+        // cannot tell the two apart. Names match exactly and case-sensitively.
         if (TextUtils.isEmpty(msgAction))
             return -1;
 
-        switch (msgAction) {
-            case "MSG_START_METER":
-                return 1;
-            case "MSG_START_METER_AUTO":
-                return 2;
-            case "MSG_STOP_METER":
-                return 3;
-            case "MSG_STOP_METER_NOTIFICATION":
-                return 4;
-            case "MSG_TRIGGER_UPLOAD":
-                return 5;
-            case "MSG_CHECK_ACCESSIBILITY_SERVICE_WITH_REPLY":
-                return 6;
-            case "MSG_REPLY_ACCESSIBILITY_SERVICE_ON":
-                return 7;
-            case "MSG_REPLY_ACCESSIBILITY_SERVICE_OFF":
-                return 8;
-            case "MSG_CHECK_ACCESSIBILITY_SERVICE_RESULT_OFF_WITH_REPLY":
-                return 9;
-            case "MSG_CHECK_ACCESSIBILITY_SERVICE_RESULT_ON_WITH_REPLY":
-                return 10;
-            case "MSG_RESET_METER":
-                return 11;
-            case "MSG_METER_BEGIN_TEST_ENGINE":
-                return 12;
-            case "MSG_METER_END_TEST_ENGINE":
-                return 13;
-            default:
-                return -1;
-        }
+        final Integer code = METER_ACTION_CODES.get(msgAction);
+        return code != null ? code : -1;
     }
 
     public static Intent getIntentPopup(Context context, String rewardId) {
@@ -261,7 +304,7 @@
             float realBonus = EMMasterUtil.isValidFloat(bonus);
 
             if (realBonus >= 1) {
-                return "6";
+                return Integer.toString(POINT_BOOSTER_MAX_LEVEL);
             } else if (realBonus <= -1) {
                 return "0";
             } else {
@@ -270,8 +313,9 @@
                 // 1.6 / 0.333 = 4.8 and then "5", while "-0.4" becomes 0.6 / 0.333 = 1.8 and then
                 // "2". Every result is therefore a key that the status lookups below recognise.
                 realBonus += 1;
-                // when start 0 ends 6 max_level = 7 and step = 0,333
-                final float step = 2f / 6f;
+                // Levels run from 0 to POINT_BOOSTER_MAX_LEVEL, so the width 2 is divided by the
+                // top level to get the step.
+                final float step = 2f / POINT_BOOSTER_MAX_LEVEL;
                 final long bonusLong = Math.round(realBonus / step);
                 return bonusLong + "";
             }
@@ -293,51 +337,23 @@
             return "Unknown";
         }
 
-        switch (pointBoosterStatus) {
-            case "0":
-                return emComScoreActivity.getResources().getString(R.string.point_booster_oh_no);
-            case "1":
-                return emComScoreActivity.getResources().getString(R.string.point_booster_uh_oh);
-            case "2":
-                return emComScoreActivity.getResources().getString(R.string.point_booster__next_one);
-            case "3":
-                return emComScoreActivity.getResources().getString(R.string.point_booster_ok);
-            case "4":
-                return emComScoreActivity.getResources().getString(R.string.point_booster_good);
-            case "5":
-                return emComScoreActivity.getResources().getString(R.string.point_booster_solid);
-            case "6":
-                return emComScoreActivity.getResources().getString(R.string.point_booster_great);
-            default:
-                return "";
-        }
+        final int level = getPointBoosterLevel(pointBoosterStatus);
+        if (level < 0) {
+            return "";
+        }
+
+        return emComScoreActivity.getResources().getString(POINT_BOOSTER_STATUS_STRING_IDS[level]);
     }
 
     public static String getPointBoosterStatusBackgroundString(String pointBoosterStatus) {
         // A missing status shows the same text as level "0". Levels 1, 2, 4 and 5 have no
         // background text, and unrecognised keys give "Unknown".
         if (TextUtils.isEmpty(pointBoosterStatus)) {
-            return "Oh No!";
-        }
-
-        switch (pointBoosterStatus) {
-            case "0":
-                return "Oh No!";
-            case "1":
-                return "";
-            case "2":
-                return "";
-            case "3":
-                return "OK!";
-            case "4":
-                return "";
-            case "5":
-                return "";
-            case "6":
-                return "Great";
-            default:
-                return "Unknown";
-        }
+            return POINT_BOOSTER_STATUS_BACKGROUNDS[0];
+        }
+
+        final int level = getPointBoosterLevel(pointBoosterStatus);
+        return level < 0 ? "Unknown" : POINT_BOOSTER_STATUS_BACKGROUNDS[level];
     }
 
     /**
@@ -401,22 +417,7 @@
         if (TextUtils.isEmpty(packageName))
             return false;
 
-        switch (packageName) {
-            case "mobi.mgeek.TunnyBrowser":
-            case "org.easyweb.browser":
-            case "com.android.chrome":
-            case "com.opera.mini.native":
-            case "com.opera.browser":
-            case "org.mozilla.firefox":
-            case "com.android.browser":
-            case "com.google.android.googlequicksearchbox":
-            case "com.UCMobile.intl":
-            case "com.sec.android.app.sbrowser":
-            case "com.sec.android.app.sbrowser.beta":
-                return true;
-            default:
-                return false;
-        }
+        return WEB_BROWSER_PACKAGES.contains(packageName);
     }
 
     public static boolean isAppToCapture(final String packageName) {
